The closing screen after a cancellation always offers "call support", whether or not the member profile holds a support number. If the number is missing or blank, the dialer opens empty. If the profile's support details are absent, tapping the button crashes the app. If the device has no app that can dial, the tap also fails. The number is also looked up only at tap time, so it can differ from what was known when the screen opened.

Wanted: capture the number when the screen is shown and keep it across re-creation. Offer the call option only when a usable number exists. A tap must never crash, even without a dialer.

The dialog is built by showEndCancellation and shown under the "dialog" tag. Its only interactive element is the call_care text view. The click listener in onCreateView creates an ACTION_DIAL intent. It fills in "tel:" plus RendaRelManager.getInstance().memberProfile.supportInfo.phoneNumber, starts the intent from BaseApplication.currentState and dismisses the dialog. Nothing checks any part of that chain before or during the click. The button is always visible and always clickable.

That causes three separate failures, and all of them sit in the dialog's one job of offering a way to reach support. First, if memberProfile or supportInfo is null when the user taps, the dereference throws a NullPointerException inside onClick. The app crashes on the screen that is meant to close the cancellation flow. Second, if phoneNumber is null, the string concatenation produces "tel:null". The dialer opens with the literal text "null". If the number is blank, for example "  ", the dialer opens with "tel:  " and nothing useful in it. Third, startActivity with ACTION_DIAL throws ActivityNotFoundException on a device with no dialing app, such as a tablet without telephony. That is also an uncaught crash.

There is a subtler issue as well. The number is read at click time, not when the dialog is created. A DialogFragment is recreated through its no-argument constructor after a configuration change or process death, and RendaRelManager's in-memory profile may not have been restored by then. The dialog carries no state of its own, so it depends entirely on that singleton at the moment of the tap.

My plan is to resolve the number once, in showEndCancellation, and put it into the fragment's arguments under a private key. The fragment manager saves and restores the arguments Bundle with the fragment, so the number survives recreation without any onSaveInstanceState work. Reading the profile happens in a small static helper. It returns null when memberProfile or supportInfo is missing, or when the number is null or blank after trimming, and otherwise returns the trimmed number. A second, instance-level helper reads the argument. Only if the arguments lack the key does it fall back to the static lookup. The fallback covers any instance created without going through showEndCancellation, for example an old saved state that predates the argument.

I assume phoneNumber is a String. The existing code concatenates it directly into the URI string, and a support phone number would naturally be stored that way, so this is probably so, but it still has to be checked. I also treat getInstance() as never returning null. The present click code dereferences it unconditionally, and it looks like a lazily created singleton. The optional parts are the profile and its support info, so those are the links I test.

In onCreateView, the view reads the number once into a final local. If the number is empty per TextUtils.isEmpty, call_care is set to GONE and the layout is returned without a listener. Offering a button that can only open an empty dialer is worse than not offering it. Hiding it keeps the rest of the closing screen intact. Otherwise the listener builds the same ACTION_DIAL intent with "tel:" plus the captured number and starts it inside a try block that catches ActivityNotFoundException. After that, getDialog().dismiss() runs exactly as today. A tap on a device without a dialer still closes the screen and still triggers the booking reload in onDismiss. The existing comment that dismissing runs onDismiss stays true.

I considered using intent.resolveActivity with the activity's package manager to hide the button up front when nothing can dial. I decided against it. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That could hide the button on ordinary phones that have a dialer, and I cannot confirm the manifest from here. Catching the exception at tap time is correct on every version and does not depend on manifest configuration. I also considered switching to Uri.fromParts("tel", number, null), which would encode characters such as '#'. That changes what the dialer receives for some numbers, and nothing in the task asks for it, so the URI format stays "tel:" plus the number.

I keep starting the activity from BaseApplication.currentState as the file already does, and I do not move the dismissal. The reload logic in onDismiss is untouched. The signature of showEndCancellation stays the same, so the existing call from CancelReasonDialog, which passes BaseApplication.currentState and the booking, compiles and behaves as before. It still gets back the shown fragment. That fragment now carries arguments, which no caller reads. Deliberately, the back-stack clearing and the onStart sizing are not part of this work.

Some example values. Suppose phoneNumber is "5550100". Today the dialer opens with 5550100 and the dialog closes. With the new lines, the number is stored in the arguments when the dialog is shown, the button is visible, and a tap opens the dialer with 5550100 and closes the dialog, so nothing changes for the user. Suppose instead supportInfo is null. Today the dialog shows a working-looking button that crashes on tap. With the new lines, the static lookup returns null, the argument holds null, isEmpty is true, and call_care is GONE, so the user closes the dialog by other means and onDismiss reloads as usual. Suppose phoneNumber is "  ". Today the dialer opens with two spaces. With the new lines, trimming leaves an empty string, the helper returns null, and the button is hidden.

One edge case involves the argument. Bundle.getString returns null both for a missing key and for a stored null. That is why the instance helper checks containsKey before falling back. A dialog deliberately shown with "no number" then stays without a number after recreation, and does not suddenly pick one up from a profile loaded later. This is consistent with the goal that the screen reflects what was known when it opened. The header comment of the file gains a sentence about the captured number and the hidden option, so it still describes the dialog accurately.

A test should cover several cases. With a profile holding a number, showEndCancellation produces a fragment whose arguments contain the trimmed number, and call_care is visible. With supportInfo null, or a blank number, call_care is GONE and no listener is set. When ACTION_DIAL cannot be resolved, a tap does not throw, the dialog is dismissed, and takeOverActive ends up false. After recreating the fragment from saved state while the manager's profile is cleared, the button keeps the number that was captured at show time.

Two new imports are needed, ActivityNotFoundException and TextUtils. Both are part of the platform, and neither pulls in anything beyond what the file already relies on.

@@ -4,6 +4,8 @@
  * stack, then shows this dialog. When it is dismissed, it clears
  * BookingListFragment.takeOverActive. It then reloads bookings in the current BookingListActivity,
  * or sets BookingListActivity.needsReload when another activity is current.
+ * The support number is captured when the dialog is shown and kept in its arguments, so it
+ * survives re-creation; the call option is hidden when there is no usable number.
  */
 package app.rendarel.dialogs;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 import app.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,8 @@
 import app.resources.BaseApplication;
 
 public class EndCancellationDialog extends DialogFragment {
+
+    private static final String ARG_SUPPORT_PHONE = "support_phone";
 
     /**
      * The transaction is begun before the back stack pops. popBackStack only queues its work, so
@@ -63,9 +69,38 @@
         }
 
         dialog = new EndCancellationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUPPORT_PHONE, findSupportPhoneNumber());
+        dialog.setArguments(args);
         dialog.show(transaction, "dialog");
 
         return dialog;
+    }
+
+    /**
+     * Reads the support number from the member profile. Returns null when the profile or its
+     * support info is missing, or when the number is empty after trimming.
+     */
+    private static String findSupportPhoneNumber() {
+        RendaRelManager manager = RendaRelManager.getInstance();
+        if (manager.memberProfile == null || manager.memberProfile.supportInfo == null)
+            return null;
+        String number = manager.memberProfile.supportInfo.phoneNumber;
+        if (number == null)
+            return null;
+        number = number.trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
+     * The number captured when the dialog was shown. Falls back to the profile only when the
+     * dialog was created without going through showEndCancellation.
+     */
+    private String getSupportPhoneNumber() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SUPPORT_PHONE))
+            return args.getString(ARG_SUPPORT_PHONE);
+        return findSupportPhoneNumber();
     }
 
     @Override
@@ -94,15 +129,25 @@
 
         TextView callCare = (TextView) layout.findViewById(R.id.call_care);
 
+        final String supportPhone = getSupportPhoneNumber();
+        if (TextUtils.isEmpty(supportPhone)) {
+            // Without a number the dialer would open empty, so the option is not offered.
+            callCare.setVisibility(View.GONE);
+            return layout;
+        }
+
         callCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the support number filled in but does not
                 // place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" +
-                        RendaRelManager.getInstance().memberProfile.supportInfo.phoneNumber));
-                BaseApplication.currentState.startActivity(intent);
+                intent.setData(Uri.parse("tel:" + supportPhone));
+                try {
+                    BaseApplication.currentState.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial; the dialog still closes below.
+                }
                 // Dismissing here runs onDismiss, which triggers the booking reload.
                 getDialog().dismiss();
             }
